The selection scheme in the layout utilities (bordered background and black for a selected state, plain background and gray for an unselected one) is written out by hand in several places. The same if/else pairs for the panel background and the text color, and the same black-or-gray color choice, appear in the tab helper, the icon helper, the text helper and the tint helper. Changing one shade or one background means finding every copy, and a missed copy makes tabs and icons disagree. The scheme should be defined once, with every helper producing exactly what it produces today.

Right now the selected/unselected scheme is spread across four methods. `applySelectionState` ends with an if/else that sets `R.drawable.border_b20_filled_button_style` or `R.drawable.filled_button_b20_style` on the panel, then sets the text to `R.color.black` or `R.color.text_gray`. `setIconState` has the same if/else, only with `baseView` in place of `basePanel`. `tintDrawable` repeats the black-or-gray choice through `setTint`, and `setTextState` repeats it a fourth time through `setTextColor`. So the pair of colors is written out four times and the pair of backgrounds twice.

The cause is simply that each helper was written on its own and the state mapping never got a home. The file's header comment already describes this as "one scheme", so the code should hold it in one place. A new state color or a new bordered background then touches one line rather than a scattered handful.

I plan two small private helpers. One maps a selection state to its resolved color, using a single `ContextCompat.getColor` call on `isSelected ? R.color.black : R.color.text_gray`. The other gives a panel its background and a text view its color for a state. `applySelectionState` and `setIconState` both end by calling the panel helper. `tintDrawable` and `setTextState` each shrink to one line that uses the color helper. Because the panel helper sets the background before the text color, the order of calls is the same as in both existing if/else blocks.

I considered having `setTextState` go through the panel helper, or making `applySelectionState` call `setTextState`. The panel helper also sets a background, though, and `setTextState` must not touch any background. Routing the panel helper through the public `setTextState` would also tie a private detail to a public method whose behaviour callers depend on. One private color function shared by everything keeps each public method doing exactly what it does now. I also thought about folding the near-identical `applySelectionStyleOne` and `applySelectionStyleTwo` together, but that is a separate duplication with its own drawables. This change stays with the color and background scheme.

Edge cases. A null `context` in `tintDrawable` or `setTextState` fails today inside `ContextCompat.getColor`, and it still fails there, because the color helper calls that same method with the same argument. In `applySelectionState` the early return on a null context from `basePanel.getContext()` is untouched, and `tab.setSelected` and the tint-before-set ordering stay where they are. In `setIconState` the null check on the drawable, the `DrawableCompat.wrap`, the tint mode and `setImageDrawable` are all outside the replaced block. Both helpers are private, so no public signature changes. Every existing call, including the Kotlin caller of `applySelectionStyleOne`, the icon and text calls from the episode headers, and the direct `tintDrawable` call, compiles and behaves as before.

Two concrete calls. Take `setTextState(context, text, true)`: today it takes the first branch and sets the color resolved from `R.color.black`. With the change, the color helper picks `R.color.black` and the same value is set. Take `setIconState(context, base, text, image, resId, false)`: today the else branch sets `filled_button_b20_style` on `base`, and then the gray color on `text`. With the change, the panel helper picks `filled_button_b20_style` and then the color helper's `R.color.text_gray`, in the same order. The drawable is still tinted gray beforehand through `tintDrawable`, which now uses that same helper.

No imports change, since `ContextCompat`, `View`, `TextView` and `R` are already used. No comment becomes false. The header still describes the scheme, and `applySelectionState` still calls `tintDrawable`. I'll put one short comment on each helper saying what it maps.

A test should pin down that for both values of `isSelected`, `setTextState`, `tintDrawable`, `applySelectionState` and `setIconState` give the same text color, tint and panel background resource as before. It should also check that `setTextState` leaves the view's background alone. A Robolectric-style check on `getCurrentTextColor()` and a shadow's background resource id would cover it.

@@ -46,21 +46,24 @@
         tintDrawable(context, tabBackground, isSelected);
         tab.setBackground(tabBackground);
 
-        if (isSelected) {
-            basePanel.setBackgroundResource(R.drawable.border_b20_filled_button_style);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.black));
-        } else {
-            basePanel.setBackgroundResource(R.drawable.filled_button_b20_style);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-        }
+        applyPanelStyle(context, basePanel, textView, isSelected);
     }
 
     public static void tintDrawable(Context context, Drawable tabBackground, boolean isSelected) {
-        if (isSelected) {
-            tabBackground.setTint(ContextCompat.getColor(context, R.color.black));
-        } else {
-            tabBackground.setTint(ContextCompat.getColor(context, R.color.text_gray));
-        }
+        tabBackground.setTint(getStateColor(context, isSelected));
+    }
+
+    // The one place that maps a selection state to its color: black when selected, gray when not.
+    private static int getStateColor(Context context, boolean isSelected) {
+        return ContextCompat.getColor(context, isSelected ? R.color.black : R.color.text_gray);
+    }
+
+    // Gives the panel its bordered or plain background, then gives the text its state color.
+    private static void applyPanelStyle(Context context, View panel, TextView textView, boolean isSelected) {
+        panel.setBackgroundResource(isSelected ?
+                R.drawable.border_b20_filled_button_style :
+                R.drawable.filled_button_b20_style);
+        textView.setTextColor(getStateColor(context, isSelected));
     }
 
     public static void setImageEnabledState(Context context, ImageView imageView, boolean enabled) {
@@ -153,13 +156,7 @@
 
         tintDrawable(context, tabBackground, isSelected);
 
-        if (isSelected) {
-            baseView.setBackgroundResource(R.drawable.border_b20_filled_button_style);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.black));
-        } else {
-            baseView.setBackgroundResource(R.drawable.filled_button_b20_style);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-        }
+        applyPanelStyle(context, baseView, textView, isSelected);
 
         // SRC_IN replaces the icon's colors with the tint and keeps its alpha shape.
         DrawableCompat.setTintMode(tabBackground, PorterDuff.Mode.SRC_IN);
@@ -167,12 +164,7 @@
     }
 
     public static void setTextState(Context context, TextView textView, boolean isSelected) {
-        if(isSelected) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
-        else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-        }
+        textView.setTextColor(getStateColor(context, isSelected));
     }
 
     public static void applySelectionStyleOne(boolean isSelected, View row, View tabView, TextView textView, Context context) {
